The daily reminder walks the catalogue's list of game types, and that list takes in every entry, including games marked hidden. A player can therefore be reminded of a game that the rest of the app deliberately keeps out of sight. The list handed to the reminder should contain only games that are not hidden, still in catalogue order and still a new list that the caller may change. The set of types chosen by the hidden switch must give the same results as today, and looking up an entry by its type must keep working for hidden games too.

The catalogue has two ways of handing out bare game types, and they disagree about hidden games. getGameTypes takes a boolean and, when it is false, skips any entry whose hidden flag is set. all() takes nothing, loops over the whole list and adds every type without looking at the flag. Its own comment says it is what the daily reminder walks, so a hidden game is as eligible for a reminder as any other.

I read that as a mistake rather than a choice. The hidden flag exists to keep a game from being offered, and the timeline code applies it by filtering on !it.hidden when it goes through games. A reminder is an offer too, and a more intrusive one than a row on a screen. Nothing in the signature or comment of all() warns that hidden types are among the results, so a caller has no reason to check.

A small example shows the gap. Suppose the catalogue held CHIMPTEST, NBACK and TAKUZU in that order, with only NBACK hidden. Today getGameTypes(false) gives CHIMPTEST and TAKUZU, getGameTypes(true) gives all three, and all() also gives all three. Afterwards the two getGameTypes results are the same, while all() gives CHIMPTEST followed by TAKUZU. If no entry is hidden, all() returns exactly what it returns now.

The narrowest fix is one extra condition inside the loop in all(). That would work, but it would leave the hidden rule written out twice in this class, and having one method know the rule while its neighbour does not is how the problem arises. I prefer a single private method, typesOf, that walks the entries, applies the flag and collects the types. getGameTypes passes its switch through and turns the result into a set; all() asks for the version without hidden games.

This also lets getGameTypes shed its two passes. At present it copies the kept entries into one list, sizes a second list from the first, and moves the types across with an index loop. Filtering and collecting in one pass feeds the same types in the same order to SetUtils.toSet, so the set is equal for either value of z. The condition is the same one with its halves swapped: an entry is kept when hidden ones are included or when it is not hidden. I keep ArrayList as the declared return type of typesOf so that toSet still receives the kind of argument it receives now.

Another option is to leave all() alone and have the reminder filter for itself. The reminder gets only types, though, so it would have to look each one up again just to read its flag. I also considered giving all() a switch like the one on getGameTypes. The reminder's call passes no such choice, and getGameTypes(true) already serves code that wants everything, so that would be surface without a need.

The fields are a different matter. all and ALL are the same list object as games, and the timeline does its own filtering on that list, so I leave their contents as they are. It is awkward that the field all and the method all() will now differ for hidden games while sharing a name, so the comment on the field has to say so. The screens map stays complete as well: it answers which entry belongs to a type, and dropping hidden games from it could turn a valid lookup into a null. Its comment gains a sentence to that effect, and the summary at the top of the file needs the same correction.

There is one trade-off to accept. The repository tab passes a beta value into getGameTypes, so some players probably do see hidden games, and they will no longer be reminded of those. I think that is the right default, because the timeline drops hidden games without asking about beta at all. If reminders for beta players are wanted later, that is a decision for the reminder to bring with it.

For callers of all(), two things carry over: the order is the catalogue's, and each call builds a new list, so sorting or removing from it is still harmless. What changes is that the list can be shorter. If the reminder picks by position, it should take the size from the list it receives and not from games; that still has to be checked. Were every entry hidden, the result would be an empty list, not an exception.

A test should pin that all() contains no type whose entry is hidden, and that it equals the types of the non-hidden entries of games in the same order. It should also check that getGameTypes(false) holds the same elements as all(), that getGameTypes(true) covers every entry, and that clearing one result of all() leaves the next call full. One more assertion, that screens has a key for every entry including hidden ones, would stop the map from being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of the app's games, held as one fixed, ordered list. Each entry has a game type, title
  * and tagline string resources, a set of categories and a trailing int. The list is exposed under
- * several names and also in other forms: a filtered set of types, a fresh list of types, a lookup
- * by type, and a map keyed by type. The list and map views follow the static list's order.
+ * several names and also in other forms: a filtered set of types, a fresh list of the types that
+ * are not hidden, a lookup by type, and a map keyed by type. Only the set and the fresh list of
+ * types leave hidden games out. The list and map views follow the static list's order.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
      * types remain unique.
      */
     public static final List games = CollectionsKt.listOf(new ActionHolder[]{new ActionHolder(GameType.CHIMPTEST, R.string.chimp_title, R.string.chimp_tagline, SetsKt.setOf(GameCategory.MEMORY), 48), new ActionHolder(GameType.TAKUZU, R.string.game_takuzu_name, R.string.takuzu_tagline, SetsKt.setOf(GameCategory.LOGIC), 48), new ActionHolder(GameType.NONOGRAM, R.string.game_nonogram_name, R.string.nonogram_tagline, SetsKt.setOf(GameCategory.LOGIC), 48), new ActionHolder(GameType.MINESWEEPER, R.string.minesweeper_title, R.string.minesweeper_tagline, SetsKt.setOf(GameCategory.LOGIC), 48), new ActionHolder(GameType.SUDOKU, R.string.sudoku_title, R.string.sudoku_tagline, SetsKt.setOf(GameCategory.LOGIC), 48), new ActionHolder(GameType.MINISUDOKU, R.string.minisudoku_title, R.string.minisudoku_tagline, SetsKt.setOf(GameCategory.LOGIC), 48), new ActionHolder(GameType.WORDSEARCH, R.string.wordsearch_title, R.string.wordsearch_tagline, SetsKt.setOf(GameCategory.WORD), 48), new ActionHolder(GameType.BLOCKFILL, R.string.blockfill_title, R.string.blockfill_tagline, SetsKt.setOf(GameCategory.SPATIAL), 48), new ActionHolder(GameType.WORDGUESS, R.string.wordguess_title, R.string.wordguess_tagline, SetsKt.setOf(GameCategory.WORD), 48), new ActionHolder(GameType.ANIMALDOKU, R.string.animaldoku_title, R.string.animaldoku_tagline, SetsKt.setOf(GameCategory.LOGIC, GameCategory.SPATIAL), 48), new ActionHolder(GameType.ARROWESCAPE, R.string.arrowescape_title, R.string.arrowescape_tagline, SetsKt.setOf(GameCategory.SPATIAL), 48), new ActionHolder(GameType.GAME_2048, R.string.game2048_title, R.string.game2048_tagline, SetsKt.setOf(GameCategory.SPATIAL), 48), new ActionHolder(GameType.STARBATTLE, R.string.starbattle_title, R.string.starbattle_tagline, SetsKt.setOf(GameCategory.LOGIC, GameCategory.SPATIAL), 48), new ActionHolder(GameType.GUESSBYNUMBERS, R.string.guessbynumbers_title, R.string.guessbynumbers_tagline, SetsKt.setOf(GameCategory.WORD, GameCategory.LOGIC), 48), new ActionHolder(GameType.NBACK, R.string.nback_title, R.string.nback_tagline, SetsKt.setOf(GameCategory.MEMORY), 32), new ActionHolder(GameType.THEMECLEAR, R.string.themeclear_title, R.string.themeclear_tagline, SetsKt.setOf(GameCategory.WORD), 48), new ActionHolder(GameType.WHODIDIT, R.string.whodidit_title, R.string.whodidit_tagline, SetsKt.setOf(GameCategory.LOGIC), 32), new ActionHolder(GameType.SEQUENCEMEMORY, R.string.sequencememory_title, R.string.sequencememory_tagline, SetsKt.setOf(GameCategory.MEMORY), 48), new ActionHolder(GameType.HASHI, R.string.hashi_title, R.string.hashi_tagline, SetsKt.setOf(GameCategory.LOGIC, GameCategory.SPATIAL), 32), new ActionHolder(GameType.LINKS, R.string.links_title, R.string.links_tagline, SetsKt.setOf(GameCategory.LOGIC, GameCategory.SPATIAL), 32), new ActionHolder(GameType.KILLERSUDOKU, R.string.killersudoku_title, R.string.killersudoku_tagline, SetsKt.setOf(GameCategory.LOGIC), 48)});
-    /** The same list, typed, as TimelineRepository reads it (GameCatalog.all). */
+    /**
+     * The same list, typed, as TimelineRepository reads it (GameCatalog.all). Hidden entries are
+     * part of it, unlike in the result of the all() method, so readers filter them themselves.
+     */
     public static final List<ActionHolder> all = (List<ActionHolder>) games;
     /** The same list under the name the stats overview reads it by (PuzzleCatalog.ALL). */
     public static final List<ActionHolder> ALL = all;
@@ -37,22 +41,22 @@
      * kept. The kept entries' types are then collected into a set.
      */
     public static Set getGameTypes(boolean z) {
-        ArrayList arrayList = new ArrayList();
-        for (Object next : games) {
-            if (!((ActionHolder) next).hidden || z) {
-                arrayList.add(next);
+        return SetUtils.toSet(typesOf(z));
+    }
+
+    /**
+     * The types of the catalogue's entries, in its order, as a new list on every call. Entries
+     * whose hidden flag is set take part only when includeHidden is true. Every view that hands
+     * out bare types goes through here, so that they agree on which games are hidden.
+     */
+    private static ArrayList<GameType> typesOf(boolean includeHidden) {
+        ArrayList<GameType> types = new ArrayList<>();
+        for (ActionHolder info : all) {
+            if (includeHidden || !info.hidden) {
+                types.add(info.type);
             }
         }
-
-        ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            arrayList2.add(((ActionHolder) obj).type);
-        }
-        return SetUtils.toSet(arrayList2);
+        return types;
     }
 
     /**
@@ -70,18 +74,22 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    /** The catalog's game types, in its order, as the daily reminder walks them. */
+    /**
+     * The catalog's game types, in its order, as the daily reminder walks them. Hidden games are
+     * left out, so that no player is reminded of a game that is not on offer; getGameTypes(true)
+     * gives the types of every entry.
+     */
     public static List<GameType> all() {
-        // Builds a new list on every call, so callers may change it without affecting the
+        // This is a new list on every call, so callers may change it without affecting the
         // catalogue.
-        ArrayList<GameType> types = new ArrayList<>();
-        for (ActionHolder info : all) {
-            types.add(info.type);
-        }
-        return types;
+        return typesOf(false);
     }
 
-    /** The registered games' entries by their game type (the journey map's markers take part only for these). */
+    /**
+     * The registered games' entries by their game type (the journey map's markers take part only
+     * for these). Hidden games are in it too: it finds the entry of a known type and does not
+     * decide which games are on offer.
+     */
     public static final java.util.Map<GameType, ActionHolder> screens = byType();
 
     /**
